The device settings calls are fire-and-forget. When the device's nid is unknown, when there is no route to it, or when the send throws, the request is dropped. It is only logged or printed, and the code that asked for the change is never told. A settings screen therefore can't tell "sent, waiting for the device" apart from "never left". Each settings request should optionally report, once, whether it was handed to the device's sender or why it was dropped. Existing calls without a callback must keep working exactly as they do now.

Every public setter here except uploadLog builds a small JSONObject and hands it to the private sendToDevice together with a method name. That helper schedules an EngineTask. On the engine thread the task looks up the Buddy by nid through userManager.getBuddyByNid and asks connection.getSender for a PeerRoute. It then stamps METHOD, ATTR_FROM and ATTR_TO onto the payload and calls entry.sender.sendMessage. The public methods return void and finish before any of this happens, because the real work runs later on another thread.

The failure paths are the gap. If the buddy is null, or getSender returns null, the task logs "no route to device … dropped" through ELog and returns. If anything inside the try throws, the exception is printed and swallowed. The in-code comment already says the caller is not told and neither is the listener. The header comment adds that requests carry no id and get no result callback. So a caller that wants to disable the PIR on a device that has just gone offline sees nothing at all. Its UI waits for an answer through handleMessage that will never come.

The cause is structural. sendToDevice has no way to reach the caller, and the setters have no parameter to carry anything back. The listener is also no help for this. The module only ever calls onMeaasgeResponse with the device's JSON, and I do not want to invent a fake device message for a local failure.

I will give each setter that goes through sendToDevice an optional per-call callback, declared as a small public nested interface. It has one method for "the request left this side" and one for "it was dropped", and the failure method carries the nid, the method and a short reason. The existing signatures stay and delegate with a null callback. Every current call, such as setPirEnable(gwID, enable), changeWifi(gwID, ssid, wifiPass) or upgradeDevice(gwId), compiles unchanged and behaves as it does today.

I considered a request id with a timeout, so that the device's answer could be matched to the request. That would mean adding a field to the outgoing JSON, which is a protocol change the device side may not accept. It would also need knowledge of the answer format that this module does not have, since handleMessage only forwards msg.json. The callback therefore promises only what this side can know: whether the message was handed to the sender. The interface's javadoc states that it says nothing about acceptance by the device.

I also considered one module-wide callback instead of a per-call one. A per-call callback fits better. Each screen that triggers a setting can react to its own request without filtering by nid and method. Keeping it as a parameter avoids another mutable field that the engine thread would read.

Inside the task, the combined null check splits into two branches so that the reason can tell "unknown device" apart from "no route". Both branches keep the exact same ELog line, so the logs stay as they are. The catch block still prints the stack trace, then reports e.toString() as the reason and returns. I use toString rather than getMessage because a message can be null and toString never is.

The success notification moves after the try/catch rather than sitting inside it. If it were inside, an exception thrown by the caller's own onSent would land in the catch and be reported as a failed send, so one request would get two contradictory answers. After the try, exactly one of onSent or onFailed fires per scheduled request.

Callback code runs on the engine thread. A RuntimeException escaping from it could disturb whatever runs the engine's task loop. So the two small static helpers, notifySent and notifyFailed, skip a null callback and catch and print RuntimeExceptions from it. They follow the file's existing habit of printing rather than rethrowing. Null callbacks are the common case, so both helpers return early when there is none.

uploadLog is the one setter that does not go through sendToDevice; it calls userManager.uploadLog directly. I cannot observe its outcome from here, so it gets no callback form. I extend its javadoc to say so, rather than pretending to report something this module never sees.

setPirInfo keeps its field-by-field put calls. The body moves into the callback overload, and the two-argument form delegates. Its javadoc about dropping a rejected field while still sending the rest stays true, because a JSONException in put still only omits that key. changeWifi is restructured the same way. The header comment and the in-code comment about the catch are rewritten, because each of them would otherwise state that the caller is never told.

Take setPirEnable("abc", 1) where getBuddyByNid("abc") returns null. Today the engine logs "no route to device abc, " followed by the alarm-enable method and " dropped", and nothing else happens. With the new code, the same log line appears and the two-argument form behaves identically. If the caller used the callback form, it receives onFailed("abc", Method.METHOD_ALARM_ENABLE, "unknown device") once, on the engine thread. If the buddy exists but getSender returns null, the reason is "no route" instead.

Take changeWifi("abc", ssid, pwd, cb) where the route exists and sendMessage succeeds. The payload gets ssid, pwd, method, from and to exactly as before, the string is sent, and then cb.onSent("abc", Method.METHOD_CHANGE_WIFI) is called. If sendMessage throws, the stack trace is printed as today, and cb.onFailed receives the exception's toString.

A test should pin down several things. With a null callback, every setter still produces the same payload and the same single sendMessage. An unknown nid and a missing route each produce exactly one onFailed, with their distinct reasons, and never call getSender for the unknown nid. A throwing sender yields one onFailed and no onSent. An onSent that itself throws is not turned into onFailed and does not propagate out of the task.

@@ -2,8 +2,9 @@
  * Turns each device-setting request into a JSON message for one device and sends it from the
  * engine thread. Every settings message the engine routes here is passed straight to the listener.
  * Each setter builds its payload; sendToDevice then finds the buddy by nid through UserManager and
- * asks the core's getSender for from, to and the sender. Requests carry no id and get no result
- * callback, so answers arrive separately through handleMessage.
+ * asks the core's getSender for from, to and the sender. Each setter also takes an optional
+ * callback that learns on the engine thread whether the request left this side or was dropped.
+ * Requests still carry no id, so the device's answers arrive separately through handleMessage.
  */
 package com.brivaro.icvss.core.module.settings;
 
@@ -48,8 +49,23 @@
 		this.roleType = roleType;
 	}
 
+	/**
+	 * Tells a caller, on the engine thread, whether a request was handed to the device's sender or
+	 * dropped. It says nothing about whether the device accepted it; the device's answer still comes
+	 * through handleMessage. Exactly one of the two methods is called per request.
+	 */
+	public interface SendCallback {
+		void onSent(String nid, String method);
+
+		void onFailed(String nid, String method, String reason);
+	}
+
 	public void getDeviceInfo(String nid) {
-		sendToDevice(nid, Method.METHOD_DEVICEINFO, new JSONObject());
+		getDeviceInfo(nid, null);
+	}
+
+	public void getDeviceInfo(String nid, SendCallback callback) {
+		sendToDevice(nid, Method.METHOD_DEVICEINFO, new JSONObject(), callback);
 	}
 
 	/**
@@ -57,19 +73,38 @@
 	 * and to that sendToDevice adds.
 	 */
 	public void setPirEnable(String nid, int enable) {
-		sendToDevice(nid, Method.METHOD_ALARM_ENABLE, put(new JSONObject(), Method.ATTR_SETTINGS_ENABLE, enable));
+		setPirEnable(nid, enable, null);
+	}
+
+	public void setPirEnable(String nid, int enable, SendCallback callback) {
+		sendToDevice(nid, Method.METHOD_ALARM_ENABLE, put(new JSONObject(), Method.ATTR_SETTINGS_ENABLE, enable),
+				callback);
 	}
 
 	public void setDoorbellLight(String nid, int enable) {
-		sendToDevice(nid, Method.METHOD_DB_LIGHT_ENABLE, put(new JSONObject(), Method.ATTR_DB_LIGHT_ENABLE, enable));
+		setDoorbellLight(nid, enable, null);
+	}
+
+	public void setDoorbellLight(String nid, int enable, SendCallback callback) {
+		sendToDevice(nid, Method.METHOD_DB_LIGHT_ENABLE, put(new JSONObject(), Method.ATTR_DB_LIGHT_ENABLE, enable),
+				callback);
 	}
 
 	public void setDoorbellRingtone(String nid, int ringtone) {
-		sendToDevice(nid, Method.METHOD_SET_DOORBELL_RING, put(new JSONObject(), Method.ATTR_DOORBELL_RINGTONE, ringtone));
+		setDoorbellRingtone(nid, ringtone, null);
+	}
+
+	public void setDoorbellRingtone(String nid, int ringtone, SendCallback callback) {
+		sendToDevice(nid, Method.METHOD_SET_DOORBELL_RING,
+				put(new JSONObject(), Method.ATTR_DOORBELL_RINGTONE, ringtone), callback);
 	}
 
 	public void getPirInfo(String nid) {
-		sendToDevice(nid, Method.METHOD_ALARM_GET, new JSONObject());
+		getPirInfo(nid, null);
+	}
+
+	public void getPirInfo(String nid, SendCallback callback) {
+		sendToDevice(nid, Method.METHOD_ALARM_GET, new JSONObject(), callback);
 	}
 
 	/**
@@ -77,6 +112,10 @@
 	 * is left out and the rest are still sent.
 	 */
 	public void setPirInfo(String nid, AlarmSettingInfo info) {
+		setPirInfo(nid, info, null);
+	}
+
+	public void setPirInfo(String nid, AlarmSettingInfo info, SendCallback callback) {
 		JSONObject msg = new JSONObject();
 		put(msg, Method.ATTR_SETTINGS_SENSE_TIME, info.getSenseTime());
 		put(msg, Method.ATTR_SETTINGS_SENSE_SENSITIVITY, info.getSense_sensitivity());
@@ -84,27 +123,40 @@
 		put(msg, Method.ATTR_SETTINGS_VOLUME, info.getVolume());
 		put(msg, Method.ATTR_SETTINGS_CAPTURE_NUM, info.getCapture_num());
 		put(msg, Method.ATTR_SETTINGS_FORMAT, info.getFormat());
-		sendToDevice(nid, Method.METHOD_ALARM_SET, msg);
+		sendToDevice(nid, Method.METHOD_ALARM_SET, msg, callback);
 	}
 
 	public void restartDevice(String nid) {
-		sendToDevice(nid, Method.METHOD_RESTART_DEVICE, new JSONObject());
-	}
-
-	/**
-	 * Log upload goes through UserManager, not through sendToDevice.
+		restartDevice(nid, null);
+	}
+
+	public void restartDevice(String nid, SendCallback callback) {
+		sendToDevice(nid, Method.METHOD_RESTART_DEVICE, new JSONObject(), callback);
+	}
+
+	/**
+	 * Log upload goes through UserManager, not through sendToDevice, so its outcome is not seen
+	 * here and it takes no SendCallback.
 	 */
 	public void uploadLog(String nid, int count) {
 		userManager.uploadLog(nid, count);
 	}
 
 	public void changeWifi(String nid, String ssid, String pwd) {
+		changeWifi(nid, ssid, pwd, null);
+	}
+
+	public void changeWifi(String nid, String ssid, String pwd, SendCallback callback) {
 		JSONObject msg = put(new JSONObject(), Method.ATTR_SETTINGS_SSID, ssid);
-		sendToDevice(nid, Method.METHOD_CHANGE_WIFI, put(msg, Method.ATTR_SETTINGS_PWD, pwd));
+		sendToDevice(nid, Method.METHOD_CHANGE_WIFI, put(msg, Method.ATTR_SETTINGS_PWD, pwd), callback);
 	}
 
 	public void upgradeDevice(String nid) {
-		sendToDevice(nid, Method.METHOD_UPGRADE_NOTIFY, new JSONObject());
+		upgradeDevice(nid, null);
+	}
+
+	public void upgradeDevice(String nid, SendCallback callback) {
+		sendToDevice(nid, Method.METHOD_UPGRADE_NOTIFY, new JSONObject(), callback);
 	}
 
 	/**
@@ -122,19 +174,27 @@
 
 	/**
 	 * Adds method, from and to on the engine thread and sends the request. An unknown nid or a
-	 * buddy without a socket drops it.
-	 */
-	private void sendToDevice(final String nid, final String method, final JSONObject msg) {
+	 * buddy without a socket drops it. A non-null callback is told once, on the engine thread,
+	 * whether the request was sent or why it was dropped.
+	 */
+	private void sendToDevice(final String nid, final String method, final JSONObject msg,
+			final SendCallback callback) {
 		// The payload is filled in later on the engine thread, so a caller must not reuse or
 		// change msg after the call.
 		engine.scheduleTask(new EngineTask() {
 			@Override
 			public void run() {
 				Buddy buddy = userManager.getBuddyByNid(nid);
-				// A null buddy short-circuits, so getSender is never called with null.
-				PeerRoute entry = (buddy == null) ? null : connection.getSender(buddy);
+				// A null buddy returns here, so getSender is never called with null.
+				if (buddy == null) {
+					ELog.e(TAG, "no route to device ", nid, ", ", method, " dropped");
+					notifyFailed(callback, nid, method, "unknown device");
+					return;
+				}
+				PeerRoute entry = connection.getSender(buddy);
 				if (entry == null) {
 					ELog.e(TAG, "no route to device ", nid, ", ", method, " dropped");
+					notifyFailed(callback, nid, method, "no route");
 					return;
 				}
 				try {
@@ -143,9 +203,13 @@
 					msg.put(Method.ATTR_TO, entry.to);
 					entry.sender.sendMessage(msg.toString());
 				} catch (Exception e) {
-					// A send error is only printed; neither the caller nor the listener is told.
+					// A send error is printed and reported to the callback; the listener is not told.
 					e.printStackTrace();
+					notifyFailed(callback, nid, method, e.toString());
+					return;
 				}
+				// Outside the try, so an exception from the callback is never reported as a failed send.
+				notifySent(callback, nid, method);
 			}
 
 			@Override
@@ -155,6 +219,32 @@
 		});
 	}
 
+	/**
+	 * Calls back on the engine thread; an exception from the callback is printed so it cannot
+	 * escape into the engine.
+	 */
+	private static void notifySent(SendCallback callback, String nid, String method) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onSent(nid, method);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyFailed(SendCallback callback, String nid, String method, String reason) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onFailed(nid, method, reason);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void handleMessage(EngineMessage msg) {
 		// The JSON is handed on as received, on the engine thread.
